The authenticator constants say that one removal operation takes at most ten keys, but they offer nothing for a caller who has more than ten. Each such caller has to do the rounding and slicing alone, and a slip there drops keys or exceeds the limit. Please provide, next to the limit, a way to learn how many operations a given number of keys needs, and a way to divide a list of keys into ordered groups that each fit one operation. A negative count should be rejected with IllegalArgumentException. Existing constants must keep their values.

The class publishes MAX_KEY_REMOVAL_PER_OPERATION as a bare int with the value 10, placed among the authenticate modes and KEY_ID_LENGTH. The name states a rule, but nothing beside it helps anyone obey the rule. A caller with 23 keys can read the number 10, and from there has to work out that three operations are needed, where each one begins, and that the last holds only three keys. The need comes from that gap between a limit and its use.

The arithmetic is small, yet it is easy to get wrong at the edges. Plain integer division gives 23 / 10 = 2, which leaves three keys behind, while always adding one gives 20 keys a third, empty operation. Code that removes keys probably lives elsewhere in the program, and I still have to check how it treats long lists today. Whatever it does, the rule for dividing keys belongs with the number that defines it, so that a later change to the limit reaches both together.

I want two static methods. keyRemovalOperationCount takes a number of keys and returns the number of operations, and splitForKeyRemoval takes the list and returns the groups. The count is useful alone, for instance to a caller that wants to report progress before starting. The split uses the same count to drive its loop, so the two answers cannot drift apart. I prefer this to a method that performs the removals itself, because this class holds constants and should not learn about key storage or commands.

With 23 keys the count divides to 2, sees a remainder of 3 and returns 3. The split then copies positions 0 to 9, 10 to 19 and 20 to 22, giving groups of 10, 10 and 3. With 20 keys the remainder is 0, so the count stays at 2 and there are two full groups with no empty one at the end. Under the present lines both callers get only the constant 10 and must do the rest themselves.

An empty list gives a count of 0 and an empty result, so a caller looping over the groups simply does nothing. A negative count has no sensible meaning, and integer division would quietly turn -5 into 0 operations, so I reject it with an IllegalArgumentException that names the value. I divide first and then look at the remainder, instead of adding 9 before dividing, because that addition would overflow for counts close to Integer.MAX_VALUE.

Each group is a fresh ArrayList and not a view from subList. Someone removing keys is quite likely to delete entries from the source list as each operation succeeds, and a view onto an ArrayList fails once its backing list changes size. Copying costs one reference per key, which is nothing at this scale. The element type stays generic because the split only needs positions, so it works for raw key identifiers as well as for whole records. Order is kept, so a caller can match the outcome of each operation to the keys it sent.

Existing users are not affected. The limit stays a public compile-time constant equal to 10, and the code that encodes user names, application ids and aliases with UTF8_CHARSET touches nothing that changes. One difference is worth knowing: reading the constant does not initialize the class, whereas calling a static method does, and the header comment says that a failure in op aborts that initialization. A test of the new methods therefore has to run where the class initializes properly. The header comment also speaks only of the strings and the charset, so it should mention this second role.

Tests should pin the counts for 0, 1, 10, 11, 20 and 23 keys, which are 0, 1, 1, 2, 2 and 3, as well as Integer.MAX_VALUE and the rejection of -1. For the split, joining the groups again should reproduce the input in order, no group should be empty or hold more than the limit, and clearing the source list afterwards should leave the groups intact.

@@ -5,6 +5,9 @@
  * first because op reads encodedChars, keySeed and both flags, which only initTables assigns. Each
  * result comes back in a one-element Object array. Any failure in op is rethrown unchecked through
  * rethrow, so it aborts class initialization.
+ *
+ * Also holds the authenticator's numeric limits, with helpers that divide a list of keys into
+ * groups small enough for one removal operation each.
  */
 package com.welrotec.fido.uaf.internal.authenticator;
 
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.codec.Cursor2;
 import util.codec.ReflectionCache;
@@ -31,6 +36,10 @@
     public static final byte AUTHENTICATE_MODE_CONTENT_VERIFIED = 2;
     public static final byte AUTHENTICATE_MODE_USER_VERIFIED = 1;
     public static final int KEY_ID_LENGTH = 32;
+    /**
+     * Most keys that one removal operation may carry. splitForKeyRemoval divides a longer list
+     * accordingly, and keyRemovalOperationCount tells how many operations it takes.
+     */
     public static final int MAX_KEY_REMOVAL_PER_OPERATION = 10;
     /**
      * Not final, so later code could reassign it; the static block sets it from a name produced by
@@ -292,6 +301,38 @@
         }
     }
 
+    /**
+     * Returns how many removal operations are needed for keyCount keys; 0 keys need none.
+     */
+    public static int keyRemovalOperationCount(int keyCount) {
+        if (keyCount < 0) {
+            throw new IllegalArgumentException("Negative key count: " + keyCount);
+        }
+        // Dividing before rounding up keeps counts near Integer.MAX_VALUE from overflowing.
+        int operationCount = keyCount / MAX_KEY_REMOVAL_PER_OPERATION;
+        if (keyCount % MAX_KEY_REMOVAL_PER_OPERATION != 0) {
+            operationCount++;
+        }
+        return operationCount;
+    }
+
+    /**
+     * Divides keys, in order, into groups of at most MAX_KEY_REMOVAL_PER_OPERATION. Only the last
+     * group can be shorter, and an empty list gives no groups.
+     */
+    public static <T> List<List<T>> splitForKeyRemoval(List<T> keys) {
+        int keyCount = keys.size();
+        int operationCount = keyRemovalOperationCount(keyCount);
+        List<List<T>> groups = new ArrayList<List<T>>(operationCount);
+        for (int operation = 0; operation < operationCount; operation++) {
+            int start = operation * MAX_KEY_REMOVAL_PER_OPERATION;
+            int end = start + Math.min(MAX_KEY_REMOVAL_PER_OPERATION, keyCount - start);
+            // Copied, so the caller may remove entries from keys while working through the groups.
+            groups.add(new ArrayList<T>(keys.subList(start, end)));
+        }
+        return groups;
+    }
+
     static void initTables() {
         // op reads this table by index, so reordering or shortening it changes every string built
         // in the static block.
